The turret factory sound is meant to play for the factories near the player, capped at eight voices. Today the cap is first-come, first-served. Once eight factories have voices, any other factory gets nothing, however close it is, until one of the eight goes out of range or becomes invalid. A player standing next to a factory can hear distant ones and silence from the one in front of them. When the cap is reached, the eight nearest factories should be the ones heard. Farther ones should only lose their voice when a nearer factory needs the slot.

Every audible factory calls track on each client tick to create or refresh its voice. track looks up the voice stored under the factory's block position. If there is none and the map already holds eight voices, it returns without doing anything. Only a factory that gets a slot is played through the sound manager and clocked. The map is trimmed in tick, which drops voices whose factory stopped being valid, and after the 20-tick grace period also those the sound manager no longer reports active.

The flaw is that a full map is final. Whichever eight factories reached track first keep their slots as long as they stay valid. valid's range check only asks whether the player is within 24 blocks of the render box centre, so all eight can stay valid while the player walks right up to a ninth. For example, eight factories sit about 20 blocks away, a squared distance of 400, and a ninth sits 5 blocks away, a squared distance of 25. Today the ninth's track call finds `voices.size() >= 8` and returns. The closest factory is silent and the eight far ones keep playing. That contradicts the header comment's promise of sound for the factories near the player. In a dense base with more than eight factories it is the ordinary case.

What I want is a priority by distance that applies only when the cap is hit. When track finds no voice for a factory and the map is full, it should look for the voice whose factory is farthest from the player. If that factory is strictly farther than the new one, that voice is stopped and removed, and the new factory takes the slot through the normal path below: it is constructed, put under an immutable key, played and clocked. If no existing voice is farther, the new factory stays silent as it does today. Below the cap nothing changes. The check runs only inside the branch that today returns early, so voices are still created the same way whenever there is room.

I compare squared distances in the same form valid already uses: `client.player.distanceToSqr` against the render bounding box centre. That way "farther" in the eviction means exactly the quantity the 24-block limit measures. To avoid two copies of the expression, I pull it into a small helper that valid and the eviction both call. valid's 24.0 * 24.0 bound and its comment stay as they are, apart from mentioning the helper. Nothing inside valid needs `client.player` checked again. By the time track reaches the full-map branch, `valid(client, factory)` has passed, so `client.level`, `client.player` and the factory are all non-null.

Voices whose owner has been collected or is no longer valid can still sit in the map between ticks, because tick is what removes them. During the eviction scan I treat such a voice as infinitely far, so it is always the first one chosen. Replacing it costs nothing, since tick would drop it on its next pass anyway. It also means the weak reference never has to be dereferenced into a null factory for a distance.

A few alternatives are near at hand. One is to sort all voices by distance inside tick and stop everything past the eighth. But tick never learns about factories that have no voice, so it cannot tell a nearer silent factory from nothing. The information exists only in track, where the candidate is in hand. Another is to raise the cap, which only moves the problem. A third is to drop the oldest voice instead of the farthest. That brings back the same wrong choice in a different order, and it would make voices churn as factories keep asking.

Flapping needs some thought, because every factory asks every tick. The comparison is strict: the existing farthest must be greater than the candidate, and an equal distance keeps the current voice. So a stationary player with fixed distances causes no swaps. Once a far factory has been evicted, its own track call meets a full map whose farthest voice is no farther than it, so it stays silent instead of evicting back. A swap happens only when the player's movement actually changes which eight are nearest, and then once per crossing. Ties among several equally far voices are broken by HashMap iteration order, which is arbitrary but harmless because any of them is an equally good victim.

Take the reverse of the earlier example. Eight voiced factories sit at a squared distance of 400 and a ninth, silent, sits at 484, about 22 blocks. The scan finds 400 as the farthest, and since 400 is not greater than 484, nothing is evicted and track returns as before. In the first example the scan finds 400, which is greater than 25. The voice at 400 is stopped through the sound manager and removed from the map, and the near factory gets a fresh voice with age 0, so it has its own grace period before isActive is required.

The evicted voice is stopped through `client.getSoundManager().stop`, the same call tick already uses. The sound manager therefore stops ticking it and it cannot outlive its map entry. Its removal uses the map key found during the scan, the immutable copy track stored, so there is no lookup through a possibly mutable position.

Nothing a caller relies on changes. track and tick keep their signatures, and voices still reports the map size, which still never goes above eight. The eviction path removes one voice before adding one, so the count stays at the cap. The only difference callers notice is which factories are heard once more than eight are audible and in range. The header comment has to say this, since it currently describes only a cap.

A test should pin down the cases above. With nine valid factories and the ninth nearest, after its track call it holds a voice and the farthest factory does not, with the count still at eight. With the ninth farthest, or exactly as far as the farthest voiced one, the set of voices does not change. A voice whose factory was removed is replaced before any valid voice, even a far one. Repeated track calls from all nine factories with the player standing still produce no further stops after the first settling.

@@ -1,6 +1,8 @@
 /*
  * Keeps one looping assembly sound per audible turret factory near the player, at most eight at
- * once. Factories call track to create their voice or refresh its animation-time snapshot; tick,
+ * once. When all eight are in use, a factory strictly closer to the player than the farthest voiced
+ * one takes over that voice's slot, so the eight nearest factories are the ones heard.
+ * Factories call track to create their voice or refresh its animation-time snapshot; tick,
  * run once per client tick, drops voices whose factory became invalid or whose sound has stopped.
  * Each Voice reports the factory's animation time in seconds through phaseSeconds.
  */
@@ -39,7 +41,8 @@
         }
         Voice voice = voices.get(factory.getBlockPos());
         if (voice == null) {
-            if (voices.size() >= 8) {
+            // A full map only admits this factory if a farther voice gives up its slot.
+            if (voices.size() >= 8 && !evictFarther(client, factory)) {
                 return;
             }
             voice = new Voice(factory);
@@ -70,9 +73,41 @@
         });
     }
 
+    /**
+     * Frees a slot for factory by stopping the voice whose factory is farthest from the player,
+     * but only when that factory is strictly farther than the new one; equal distances keep the
+     * existing voice. A voice whose factory is gone or no longer valid counts as infinitely far,
+     * so it is always the first to go.
+     */
+    private static boolean evictFarther(Minecraft client, TurretFactoryBlockEntity factory) {
+        BlockPos farthest = null;
+        double farthestDistance = -1;
+        for (Map.Entry<BlockPos, Voice> entry : voices.entrySet()) {
+            TurretFactoryBlockEntity other = entry.getValue().owner.get();
+            double distance = valid(client, other)
+                ? distanceSqr(client, other)
+                : Double.POSITIVE_INFINITY;
+            if (distance > farthestDistance) {
+                farthest = entry.getKey();
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null || farthestDistance <= distanceSqr(client, factory)) {
+            return false;
+        }
+        client.getSoundManager().stop(voices.remove(farthest));
+        return true;
+    }
+
+    /** Squared distance from the player to the factory's render box centre. */
+    private static double distanceSqr(Minecraft client, TurretFactoryBlockEntity factory) {
+        return client.player.distanceToSqr(factory.getRenderBoundingBox().getCenter());
+    }
+
     private static boolean valid(Minecraft client, TurretFactoryBlockEntity factory) {
         // Requires the same level, the factory still placed at its position and audible, and the
-        // player within 24 blocks of its render box centre, compared as squared distances.
+        // player within 24 blocks of its render box centre, compared as squared distances through
+        // distanceSqr.
         return client.level != null
             && client.player != null
             && factory != null
@@ -80,7 +115,7 @@
             && factory.getLevel() == client.level
             && factory.audible()
             && client.level.getBlockEntity(factory.getBlockPos()) == factory
-            && client.player.distanceToSqr(factory.getRenderBoundingBox().getCenter()) <= 24.0 * 24.0;
+            && distanceSqr(client, factory) <= 24.0 * 24.0;
     }
 
     private static final class Voice extends AbstractTickableSoundInstance implements PhasedSound {
